The participant statistics grid picks its number of columns once, from its width at the first layout, and keeps that number for as long as the view exists. If the grid later becomes narrower or wider, the columns no longer match the space. The grid should follow its width, still showing the current statistics, and should always have at least one column, even when it is narrower than one column.

Today the span is computed inside `participantNumbers.doOnLayout`, which runs its block a single time. That block divides `measuredWidth` by `R.dimen.participant_detail_stat_grid_width`, floors the result, and passes it to both `ParticipantStatsLayoutManager` and `ParticipantAdapter`. Nothing in the block runs again if a later layout pass gives the grid another width. That can probably happen when the activity handles a window resize itself, or when the surrounding layout shifts, so the view survives with a stale span.

Both classes take the span as a constructor argument. I don't know whether either lets it be changed afterwards, so the safe route is to build a new pair whenever the span differs. I keep the setup in `onViewCreated` as two local functions, one that computes the span and one that installs the manager and adapter. `doOnLayout` still does the first build and then registers a layout change listener. The listener compares spans rather than widths, because a few pixels of change that leave the column count alone should not discard the adapter. A new adapter starts empty, so submitting `vm.statistics.value` on every build matters just as much as it does the first time.

With a column width of 300 px, a first width of 1080 px gives 3.6 and so 3 columns, both now and afterwards. If the grid then shrinks to 540 px, the present code stays at 3, while the new code computes 1 and rebuilds. If it grows to 1600 px, the new code moves to 5. A width of 280 px floors to 0 at present, and that 0 goes straight to the manager and the adapter. Narrow widths are more relevant once the grid follows its size, so I clamp the result to at least 1.

The rebuild has to be posted, since a layout requested from inside a layout change listener can be lost. A posted call may run after the fragment has been detached, where `requireContext()` would throw, so the manager takes its context from `participantNumbers` instead. Updating the remembered span before posting stops a second layout pass at the same width from queueing another rebuild. The divider decoration and the null item animator are set on the view itself and survive the swap, but a scroll position inside the grid does not, which I accept because the rows are regrouped anyway. It still has to be checked that the grid's width in the layout does not depend on its content, because otherwise a new span could change the width again.

A test should lay the grid out at 1080 px, resize it to 540 px, let the main looper run, and expect a new adapter holding the current statistics. It should also resize without crossing a column boundary and expect the same adapter instance, and cover a width below one column. `ParticipantClickListener` and the fragment factory code refer to this fragment only by its type and its default view model factory, so neither is affected.

@@ -49,20 +49,41 @@
 		binding.headerChevron.setText(AppColors.buttonStyle.buttonTextRes)
 
 		val participantNumbers = binding.participantNumbers
-		participantNumbers.doOnLayout {
-			// As many stat columns as fit in the measured width
-			val span = floor(participantNumbers.measuredWidth.toFloat() / participantNumbers.resources.getDimensionPixelSize(R.dimen.participant_detail_stat_grid_width)).toInt()
+		// As many stat columns as fit in the measured width, but at least one
+		fun fittingSpan(): Int {
+			val columnWidth = participantNumbers.resources.getDimensionPixelSize(R.dimen.participant_detail_stat_grid_width)
 			// For example, a measured width of 1080 px over a column width of 300 px gives 3.6,
-			// which is floored to 3 columns. The same span goes to both the layout manager and the
-			// adapter.
-			val manager = ParticipantStatsLayoutManager(requireContext(), span)
+			// which is floored to 3 columns.
+			return floor(participantNumbers.measuredWidth.toFloat() / columnWidth).toInt().coerceAtLeast(1)
+		}
+
+		// The same span goes to both the layout manager and the adapter, so a new span needs a new
+		// instance of each.
+		fun showStatsGrid(span: Int) {
+			// Uses the view's context, as a posted call can run after the fragment is detached.
+			val manager = ParticipantStatsLayoutManager(participantNumbers.context, span)
 			manager.justifyContent = JustifyContent.CENTER
 			participantNumbers.layoutManager = manager
-			// The adapter exists only after this layout pass. Until then, the safe cast below
-			// skips statistics updates, so the current value is submitted here.
+			// No adapter exists before the first layout pass, and each new one starts empty. The
+			// safe cast below skips updates until then, so the current value is submitted here.
 			val statsAdapter = ParticipantAdapter(span)
 			participantNumbers.adapter = statsAdapter
 			vm.statistics.value?.let { statsAdapter.submitList(it) }
+		}
+
+		participantNumbers.doOnLayout {
+			var span = fittingSpan()
+			showStatsGrid(span)
+			// Later layout passes can change the width, so the grid is rebuilt whenever a different
+			// number of columns fits.
+			participantNumbers.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+				val newSpan = fittingSpan()
+				if (newSpan != span) {
+					span = newSpan
+					// Posted, because a layout requested during a layout pass can be lost.
+					participantNumbers.post { showStatsGrid(newSpan) }
+				}
+			}
 		}
 		val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
 		divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_horizontal)!!)
